A loaded Pangle interstitial is always treated as expired one hour after it loads, and that limit is written inline in the validity check. Subclasses that need a shorter lifetime, or none at all, cannot change it without copying the whole check.

Today isValid first requires isReady. It then treats the ad as expired when loadTime is positive and more than 60 * 60 * 1000 ms have passed since it. When clearIfExpired is true, it also calls resetState. loadInterstitial depends on this check through isValid(true) to decide between returning the cached ad and starting a new request. The lifetime therefore decides when the adapter goes back to the network. Because the number sits inside the condition, the only way to change it is to override isValid and repeat the readiness check, the expiry test, the reset and the debug log.

I want to pull the lifetime out into a protected hook that returns a named one-hour default. A subclass can then override just that value, and isValid stays the only place that defines what "expired" means. The hook is a method, not a setter, because the adapter is built from a ChannelAdConfig. The retry settings already come in the same way, through overridable getters such as getRetryDelay and getMaxRetryCount.

For edge cases, I let a lifetime of 0 or less switch expiry off entirely. Without that, a zero lifetime would expire every ad as soon as it loads, and loadInterstitial would then throw away each cached ad. The existing loadTime > 0 guard stays, so a failed attempt that set loadTime to -1 is still never aged. The default stays exactly one hour, so the adapter behaves as before unless a subclass overrides the hook. A test should pin down three things. The default hook matches the old one-hour boundary. An overridden short lifetime clears the ad when clearIfExpired is true. A non-positive lifetime keeps an old ad valid.

Some examples, with an ad loaded at time T. At T plus 45 minutes, both the current code and the new default report it valid. With a subclass that returns 30 minutes, the new code reports it expired and resets it. At T plus 61 minutes the default reports it expired, as it does today. A subclass returning 0 keeps it valid.

@@ -60,6 +60,10 @@
      * one is queued at a time.
      */
     private Runnable retryTask2;
+    /**
+     * Default lifetime of a loaded ad before isValid treats it as expired.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
 
     public PangleIntersAdapter(ChannelAdConfig channelAdConfig) {
         super(channelAdConfig);
@@ -292,6 +296,15 @@
         return interstitialAd != null && loaded;
     }
 
+    /**
+     * How long a loaded ad may be kept before isValid treats it as expired, in milliseconds.
+     * Defaults to one hour; subclasses may change it, and a value of 0 or less turns the expiry
+     * check off.
+     */
+    protected long getCacheLifetimeMillis() {
+        return DEFAULT_CACHE_LIFETIME_MS;
+    }
+
     @Override
     public boolean isValid(boolean clearIfExpired) {
 
@@ -299,7 +312,8 @@
             return false;
         }
 
-        if (loadTime > 0 && System.currentTimeMillis() - loadTime > 60 * 60 * 1000) {
+        long lifetime = getCacheLifetimeMillis();
+        if (lifetime > 0 && loadTime > 0 && System.currentTimeMillis() - loadTime > lifetime) {
             if (clearIfExpired) {
                 resetState();
             }
